The RSA PKCS#1 v1.5 signer can only sign or verify data that it hashes itself through updateRange. Callers that already have the message hash, for example from a remote hashing step or a streamed file, cannot use it. Feeding that hash through updateRange signs a hash of the hash, which no verifier accepts. The signer should also sign and verify a precomputed hash directly. It should reject a hash whose length does not match the algorithm's digest. It should leave any data already being hashed untouched, so mixing both styles stays predictable.

Today the class has one way in. initSign or initVerify loads the key numbers and resets `digest`. updateRange feeds bytes into `digest`. Then sign or verify calls digestInfo(), which finishes the digest and puts the subclass's prefix from getDigestInfoPrefix() in front of the result. That DigestInfo is padded with block type 01 and pushed through RsaMath. The hash is always produced inside the object, and no path lets a caller supply the hash bytes themselves.

This is a real gap for a PKCS#1 v1.5 signer. The DigestInfo is nothing more than a fixed prefix followed by the raw hash. Anyone who already holds the hash has everything needed for the encoded block except the prefix, and the prefix is exactly what the subclasses provide. The natural workaround fails. If a caller pushes a 32-byte hash through updateRange on the SHA-256 subclass, digest.finish() hashes those 32 bytes again. The signature then covers SHA-256(hash) rather than the hash. It verifies only against this same misuse, and never against a normal verifier fed the original message.

So I want two public entry points on the base class, signHash(byte[] hash) and verifyHash(byte[] hash, byte[] signature). Every subclass gets them for free, because they only need getDigestInfoPrefix() and the shared key fields. Putting them on the base class rather than in the three subclasses keeps the PKCS#1 logic in one place. This is the same reason sign and verify already live here.

The cleanest way to share the arithmetic is to split sign and verify at the point where the DigestInfo exists. I introduce two private helpers. signDigestInfo(k, info) pads and runs the private operation. verifyDigestInfo(k, expected, signature) holds today's length check, the modulus bound, the public operation and the unpad-and-compare. sign() becomes modulusLength() followed by signDigestInfo(k, digestInfo()), and verify(signature) becomes modulusLength() followed by verifyDigestInfo(k, digestInfo(), signature). The hash variants pass a DigestInfo built from the caller's hash instead.

I pass k into the helpers rather than computing it inside them, and that choice is deliberate. In the present sign and verify, modulusLength() runs before digestInfo(). If no key was ever loaded, `modulus` is null and modulusLength() throws before the running digest is finished. Keeping that order means sign and verify behave exactly as today in that case. The comment "Taken before the checks below, so the digest is finished even when the signature is rejected" stays true: digestInfo() is still evaluated before any of the checks, which now sit in the helper.

Building the DigestInfo needs its own small helper, encodeDigestInfo(hash). It holds the ByteArrays.concat of the prefix and the hash that digestInfo() used inline. digestInfo() keeps its public signature and its behaviour and simply delegates to it, so anything outside that calls digestInfo() still gets the same bytes. I keep the new helper private rather than adding a public digestInfo(byte[]) overload. That way no name is claimed that a subclass might already use.

The hash variants must not touch `digest`. signHash and verifyHash never call finish or reset on it. A caller can stream part of a message with updateRange, then sign some unrelated precomputed hash, and still finish the streamed message with a normal sign() later. I say this in the class header. The header currently claims that each sign or verify uses up the hash, which would otherwise read as if it applied to the new methods too.

A precomputed hash of the wrong length is the main edge case. Because encodeDigestInfo just concatenates, a 20-byte hash on the SHA-256 subclass would produce a DigestInfo whose prefix announces a longer octet string than follows. That is a malformed encoding that no verifier should accept. So both variants check the length first and throw IllegalArgumentException with the expected and actual length. For verifyHash I throw instead of returning false. The hash comes from the trusted caller, not from the signer, so a wrong length is a programming error rather than a bad signature.

To know the expected length without anything beyond what this file already calls on Digest, I finish the freshly created digest once in the constructor. The result is the hash of no data, and its length is the digest's output length. I then reset the digest. initSign and initVerify reset it again anyway, so this start-up step cannot leak into a message. The value is kept in a private final field and exposed through hashLength(), so callers can size their buffers or check their input up front. I keep the field private because the class already has enough public mutable fields.

The failure paths stay as they are. verifyDigestInfo still returns false for a signature of the wrong length or one not below the modulus, without any RSA operation, and still compares byte for byte. signDigestInfo still pads to k bytes and writes the result with ByteArrays.fromBigInteger(s, k) at the modulus length. signHash after only an initVerify behaves like sign() does today: it uses whatever private values remain in the fields. That is documented on the privateExponent field and is not something this feature should alter.

An example with the SHA-256 subclass and a 2048-bit key, so k is 256, assuming its digest produces 32 bytes. Under the present lines, a caller with a 32-byte hash h has no option but updateRange(h, 0, 32) followed by sign(). That yields the signature of prefix ‖ SHA-256(h), which is not the signature of the original message. Under the new lines, signHash(h) yields the signature of prefix ‖ h. That is byte-for-byte what sign() returns after the original message is fed through updateRange. A 20-byte h instead throws IllegalArgumentException with "hash must be 32 bytes, got 20".

A test should pin down several things. signHash(h) equals sign() after updating with the message whose hash is h, and verifyHash accepts sign()'s output for that h. verify accepts signHash's output after the message is updated. A wrong-length hash throws in both variants. Calling signHash between updateRange and sign() does not change sign()'s result. hashLength() matches the length of the digest output for each subclass. A flipped byte in the hash makes verifyHash return false.

@@ -2,8 +2,9 @@
  * Signs and verifies RSA PKCS#1 v1.5 over a hash that subclasses choose by name and by DigestInfo
  * prefix. initSign or initVerify loads the key numbers into fields and resets the digest,
  * updateRange feeds the digest, and sign or verify finishes it. Each init therefore starts a fresh
- * message, and each sign or verify uses up the hash. Both directions share the same fields, so the
- * last init decides which key is in use.
+ * message, and each sign or verify uses up the hash. signHash and verifyHash instead take a hash
+ * computed elsewhere and leave the running digest untouched. Both directions share the same
+ * fields, so the last init decides which key is in use.
  */
 package crypto.rsa;
 
@@ -29,6 +30,10 @@
 
     public final Digest digest;
     /**
+     * Output length of the digest in bytes; a hash given to signHash or verifyHash must match it.
+     */
+    private final int hashLength;
+    /**
      * initVerify sets only modulus and publicExponent and leaves the private values from any
      * earlier initSign.
      */
@@ -37,6 +42,10 @@
 
     public DigestAlgorithm(String digestName) {
         digest = Digest.getInstance(digestName);
+        // Finishing the fresh digest gives the hash of no data, whose length is the digest's
+        // output length; the reset leaves the digest ready for the first message.
+        hashLength = digest.finish().length;
+        digest.reset();
     }
 
     public abstract byte[] getDigestInfoPrefix();
@@ -97,18 +106,42 @@
         return (modulus.bitLength() + 7) / 8;
     }
 
+    /** Length in bytes of a hash accepted by signHash and verifyHash. */
+    public int hashLength() {
+        return hashLength;
+    }
+
     public byte[] digestInfo() {
         // Finishing the digest ends this message's hash, so digestInfo is meant to be called once
         // per sign or verify.
-        return ByteArrays.concat(getDigestInfoPrefix(), digest.finish());
+        return encodeDigestInfo(digest.finish());
+    }
+
+    private byte[] encodeDigestInfo(byte[] hash) {
+        return ByteArrays.concat(getDigestInfoPrefix(), hash);
     }
 
     @Override
     public byte[] sign() {
         int k = modulusLength();
+        return signDigestInfo(k, digestInfo());
+    }
+
+    /**
+     * Signs a hash computed elsewhere with this algorithm's digest. The hash must be exactly
+     * hashLength() bytes long, or IllegalArgumentException is thrown. The running digest is
+     * neither finished nor reset, so data already given to updateRange still counts for a later
+     * sign or verify.
+     */
+    public byte[] signHash(byte[] hash) {
+        int k = modulusLength();
+        return signDigestInfo(k, encodeDigestInfo(checkHash(hash)));
+    }
+
+    private byte[] signDigestInfo(int k, byte[] info) {
         // The DigestInfo is padded with block type 01 to k bytes, then the private operation runs
         // with whatever CRT values initSign found.
-        byte[] block = Pkcs1Padding.pad(k, digestInfo(), (byte) 0x01, false);
+        byte[] block = Pkcs1Padding.pad(k, info, (byte) 0x01, false);
         BigInteger s = RsaMath.privateModPow(new BigInteger(1, block), modulus, publicExponent,
                 privateExponent, primeP, primeQ, crtCoefficient);
         // Written out at the modulus length k.
@@ -120,7 +153,20 @@
         int k = modulusLength();
         // Taken before the checks below, so the digest is finished even when the signature is
         // rejected.
-        byte[] expected = digestInfo();
+        return verifyDigestInfo(k, digestInfo(), signature);
+    }
+
+    /**
+     * Verifies a signature over a hash computed elsewhere with this algorithm's digest. A hash
+     * that is not exactly hashLength() bytes long throws IllegalArgumentException rather than
+     * returning false. The running digest is neither finished nor reset.
+     */
+    public boolean verifyHash(byte[] hash, byte[] signature) {
+        int k = modulusLength();
+        return verifyDigestInfo(k, encodeDigestInfo(checkHash(hash)), signature);
+    }
+
+    private boolean verifyDigestInfo(int k, byte[] expected, byte[] signature) {
         BigInteger s = new BigInteger(1, signature);
         // A signature of the wrong length, or one not below the modulus, fails without any RSA
         // operation.
@@ -132,4 +178,12 @@
         byte[] block = ByteArrays.fromBigInteger(RsaMath.modPow(s, modulus, publicExponent), k);
         return Arrays.equals(expected, Pkcs1Padding.unpad(k, block, true));
     }
+
+    private byte[] checkHash(byte[] hash) {
+        if (hash.length != hashLength) {
+            throw new IllegalArgumentException(
+                    "hash must be " + hashLength + " bytes, got " + hash.length);
+        }
+        return hash;
+    }
 }
